When the ad SDK returns several full-screen ads for one request, only the first is ever considered. A better-paying ad behind it is ignored, a null first entry fails the whole load, and if the chosen ad is no longer enabled at show time nothing plays, even though others came with it.

Offer the highest-priced ad of the response, and at show time play the best one still enabled, with the reported price and extra info matching it. An ad without a price must not stand in for a priced one. One load still plays at most one of its ads, and single-ad responses behave as today.

The load callback receives a list but treats it as a single slot. Its condition is that the list is non-null, non-empty and has a non-null element at index 0; it then stores that element, copies its extra info and price into the base class, and tells the listener that an ad has loaded. Whatever sits at index 1 and beyond is never looked at and is unreachable once the callback returns.

That costs something in three ways. This adapter extends a bidding base class, so the price it hands over presumably decides whether it wins the slot, and taking index 0 may announce less than the response is worth. A null at index 0 sends the load down the failure branch even if index 1 is usable. And showAd returns silently when the stored ad is no longer enabled, although an equally fresh ad may have arrived with it.

Two responses make this concrete. With prices 1200 and 1500 in that order, the present lines store the first ad and pass 12.0 to the base class. Under the new lines the second is selected and 15.0 is passed, with the first kept as a backup. If the 1500 ad is no longer enabled when showAd runs, the 1200 ad takes its place, the stored price becomes 12.0 and that ad plays.

The other response is a null followed by an ad priced 800. Today the first test fails, so the adapter marks the load failed and reports it. With the new ranking the null is skipped, the 800 ad is the only candidate, 8.0 goes to the base class and onAdLoaded fires. A null list, an empty list and a list holding nothing but nulls still rank to nothing and take the same failure branch as before.

I considered keeping the response order and merely skipping nulls. That fixes the null case and could supply backups, but it leaves the pricing gap, which matters most for a bidder. Sorting by price covers all of it with one rule. Collections.sort is stable, so ads with equal prices stay in the order the SDK gave them, and when the first ad is already the best priced, the choice is the same as now. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level.

I read each price once, when the load completes, and keep it beside its ad in a small holder. Comparing live getECPM values while sorting would rely on the SDK answering the same way every time. It also means the ranking, the conversion by 100 and the backup rule all use one number. Non-positive prices are stored as 0, so a -1 and a 0 tie instead of being ordered by a meaningless difference.

The price needs care when a backup steps in. The present rule leaves the base-class price untouched when the SDK gives a non-positive one, which is sensible at load time. Applied blindly during a swap it would be wrong: if a 1500 ad is replaced by an unpriced one, 15.0 would stand against an ad that never carried that price. I therefore let an unpriced backup in only when the selected ad was unpriced too. Otherwise showAd returns without playing anything, exactly as it does now.

Selecting an ad is one operation, used both by the load and by the swap: store the ad, copy its extra info, set the price if there is one, and remember whether there was one. Keeping that in selectAd prevents the two paths from drifting apart. It goes through the existing setKsAd and setEcpm helpers, so those entry points keep their signatures and their meaning.

The order of the checks in showAd matters. A missing activity has to be caught before any swap, because a call that cannot play anything should not change the selected ad or its price. Only after that do I ask whether the stored ad is enabled and, if it is not, look through the backups. The search does not discard backups that are disabled at that moment. If none qualifies, the state is left alone and a later call can test them again, just as a repeated call can retest the stored ad today.

The backups introduce one new risk. A second showAd call during playback could find the playing ad no longer enabled and start a backup over it. I drop the remaining backups immediately before handing the ad to the SDK, so a load yields at most one distinct ad on screen. Doing it before the show call rather than after also covers a callback that re-enters showAd synchronously. A repeated call for the ad that has already played keeps its present treatment: the enabled check alone decides.

Similarly, the backups have to be in place before onAdLoaded fires, since a listener may well call showAd from inside that callback. The list is replaced as a whole on each successful load and never modified in place, so a load finishing while showAd is searching cannot disturb the iteration. A later load that fails leaves both the stored ad and its backups alone, which matches how the failure branch treats the stored ad now.

I split showAd at the point where the choice is settled. It decides which ad is current, and playSelectedAd attaches the interaction listener, builds the play configuration and starts playback. The listener is therefore always attached to the ad that really plays, and the event forwarding needs no change. prepareData reads the stored ad, so after a swap it describes the backup; I state that in its comment because its result can now differ before and after showing.

Two things outside this class still have to be checked. The framework may copy the price or the extra info when onAdLoaded fires, in which case it would not notice a swap at show time. And setExtraParams probably replaces the earlier values rather than merging them; if it merges, keys from the first selection could linger. A backup can also be cheaper than the bid this adapter beat, but showAd has no way to give the slot back, so playing it is better than playing nothing. The factory builds this adapter through its constructor, which does not change.

A test should feed the load callback prices 1200 and 1500 and expect the second ad with 15.0, then disable it and expect showAd to play the first with 12.0. It should also pin down equal prices keeping response order, a leading null still loading, an all-null list failing, an unpriced ad not replacing a priced one, a null activity causing no swap, and a second showAd call never starting a different ad from the same load. A one-element list should give the same stored ad, price and callback as today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a full-screen video ad from KsAdSDK for the surrounding ad framework, covering loading,
  * showing and reading ad data. onLoadCompleted hands loadFullScreenAd to runWhenSdkReady. The load
- * callback stores the first returned ad in fullScreenAd, copies its extra info and price into the
- * base class, and tells the shared adListener it loaded, or else marks and reports a failure.
- * showAd registers an interaction listener that forwards click, dismiss, skip, play start and play
- * end events to that same adListener, then plays the ad in portrait. prepareData reads the stored
+ * callback ranks the returned ads by price, stores the best one in fullScreenAd, copies its extra
+ * info and price into the base class, keeps the others as backups, and tells the shared adListener
+ * it loaded, or else marks and reports a failure. showAd swaps in a backup when the stored ad is
+ * no longer enabled, then playSelectedAd registers an interaction listener that forwards click,
+ * dismiss, skip, play start and play end events to that same adListener, drops the backups that
+ * are left and plays the ad in portrait. prepareData reads the stored
  * ad's template by reflection, so it needs a successful load first.
  */
 package unnamed;
@@ -25,16 +27,30 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KsFullScreenAdAdapter extends KsBiddingAdBase {
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     /**
-     * Assigned only through setKsAd when a load returns a non-null first ad; showAd and
-     * prepareData both read it.
+     * The currently selected ad. Assigned only through setKsAd, when a load returns at least one
+     * non-null ad and again when a backup replaces it at show time; showAd, playSelectedAd and
+     * prepareData all read it.
      */
     private KsFullScreenVideoAd fullScreenAd;
+    /**
+     * The ads of the latest successful load that were not selected, best price first. Always
+     * replaced as a whole and never modified in place, so a load that completes while showAd is
+     * searching it does no harm. Emptied once an ad is handed to the SDK for playback.
+     */
+    private List<RankedAd> backupAds = Collections.emptyList();
+    /**
+     * Whether the selected ad carried a price of its own. If it did, the base class holds that
+     * price, and only another priced ad may take over from it.
+     */
+    private boolean selectedAdPriced;
 
     public KsFullScreenAdAdapter(Context context, AbstractLoader loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainer adContainer, String logTag) {
         super(context, loader, positionConfigItem, adListener2, adContainer, logTag);
@@ -43,8 +59,8 @@
     // == 静态访问器 ==
 
     public static void setEcpm(KsFullScreenAdAdapter adapter, Double ecpm) {
-        // Stores an already converted price in the base class; the load callback passes the raw
-        // SDK price divided by 100.
+        // Stores an already converted price in the base class; selectAd passes the raw SDK price
+        // divided by 100, both after a load and when a backup steps in.
         adapter.updateEcpm(ecpm);
     }
 
@@ -198,6 +214,42 @@
         runWhenSdkReady(this::loadFullScreenAd);
     }
 
+    /**
+     * Turns a load result into candidates, best price first. Null entries are skipped, and a null
+     * list gives an empty result, so the caller only has to test for emptiness.
+     */
+    private List<RankedAd> rankByPrice(@Nullable List<KsFullScreenVideoAd> ads) {
+        List<RankedAd> ranked = new ArrayList<>();
+        if (ads == null) {
+            return ranked;
+        }
+        for (KsFullScreenVideoAd ad : ads) {
+            if (ad != null) {
+                ranked.add(new RankedAd(ad));
+            }
+        }
+        // The sort is stable: ads with the same price, and all ads without one, stay in the order
+        // the SDK returned them.
+        Collections.sort(ranked, (left, right) -> Double.compare(right.rawPrice, left.rawPrice));
+        return ranked;
+    }
+
+    /**
+     * Makes one candidate the current ad, so that fullScreenAd, the extra params and the price in
+     * the base class all describe the same ad. Runs once per successful load and again when a
+     * backup steps in at show time.
+     */
+    private void selectAd(RankedAd candidate) {
+        setKsAd(this, candidate.ad);
+        setExtraParams(candidate.ad.getMediaExtraInfo());
+        // An ad without a price leaves the base-class ecpm untouched; a positive price is divided
+        // by 100, so 1500 becomes 15.0.
+        if (candidate.isPriced()) {
+            setEcpm(this, candidate.rawPrice / 100.0);
+        }
+        selectedAdPriced = candidate.isPriced();
+    }
+
     private void loadFullScreenAd() {
         // The request is built from the base class's buildScene(), and its results come back
         // through the anonymous listener below.
@@ -216,16 +268,14 @@
                     @Override
                     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                         AppLogger.error(getLoadLogTag(KsFullScreenAdAdapter.this), StringDecoder.decode(""));
-                        // Only the first ad is kept; a null list, an empty list or a null first
-                        // element all take the failure branch.
-                        if (list != null && list.size() > 0 && list.get(0) != null) {
-                            setKsAd(KsFullScreenAdAdapter.this, list.get(0));
-                            setExtraParams(getKsAd(KsFullScreenAdAdapter.this).getMediaExtraInfo());
-                            // A non-positive price leaves the base-class ecpm untouched; a
-                            // positive one is divided by 100, so 1500 becomes 15.0.
-                            if (getKsAd(KsFullScreenAdAdapter.this).getECPM() > 0) {
-                                setEcpm(KsFullScreenAdAdapter.this, getKsAd(KsFullScreenAdAdapter.this).getECPM() / 100.0);
-                            }
+                        // A null list, an empty list and a list of nulls all rank to nothing and
+                        // take the failure branch.
+                        List<RankedAd> ranked = rankByPrice(list);
+                        if (!ranked.isEmpty()) {
+                            selectAd(ranked.get(0));
+                            // The backups are in place before onAdLoaded, because the listener may
+                            // call showAd from inside that callback.
+                            backupAds = ranked.subList(1, ranked.size());
                             // onAdLoaded fires only after fullScreenAd, the extra params and any
                             // price are set, so a listener that reads them sees this ad.
                             if (getLoadCheckListener(KsFullScreenAdAdapter.this) != null) {
@@ -254,11 +304,47 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Returns with no callback at all when nothing is loaded, when the SDK reports the ad as
-        // not enabled, or when there is no activity.
-        if (fullScreenAd == null || !fullScreenAd.isAdEnable() || activity == null) {
+        // Returns with no callback at all when nothing is loaded or when there is no activity.
+        // Both are checked before the ad itself, so a call that cannot play anything never swaps
+        // the selected ad.
+        if (fullScreenAd == null || activity == null) {
             return;
         }
+
+        // The selected ad may have stopped being enabled since the load; a backup then takes its
+        // place. Without a suitable backup this returns with no callback as well.
+        if (!fullScreenAd.isAdEnable() && !switchToBackup()) {
+            return;
+        }
+
+        playSelectedAd(activity);
+    }
+
+    /**
+     * Selects the best-priced backup that the SDK still reports as enabled and returns true, or
+     * returns false and leaves everything as it was, so that a later call can test the same ads
+     * again.
+     */
+    private boolean switchToBackup() {
+        for (RankedAd candidate : backupAds) {
+            if (!candidate.ad.isAdEnable()) {
+                continue;
+            }
+            // selectAd leaves the base-class ecpm alone for an ad without a price. Such an ad must
+            // not replace a priced one, or it would be shown under the other ad's price.
+            if (candidate.isPriced() || !selectedAdPriced) {
+                selectAd(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays fullScreenAd. showAd has settled by now which ad that is, so the listener below is
+     * attached to the ad that really plays.
+     */
+    private void playSelectedAd(Activity activity) {
 
         // The interaction listener is attached before showFullScreenVideoAd is called, so events
         // from the start of playback reach adListener.
@@ -328,13 +414,18 @@
 
         // Logs loserPriceCents just before the ad is shown.
         AppLogger.debug(logTag, StringDecoder.decode("") + loserPriceCents);
+        // One load plays at most one of its ads. Without this, a second showAd call during
+        // playback could find the playing ad no longer enabled and start a backup on top of it.
+        // Dropped before the call, so a callback that re-enters showAd finds no backups either.
+        backupAds = Collections.emptyList();
         fullScreenAd.showFullScreenVideoAd(activity, playConfig);
     }
 
     @Override
     public Object prepareData() throws Throwable {
         // Reads a field of the SDK ad object by reflection to get its AdTemplate; this relies on
-        // fullScreenAd having been set by a successful load.
+        // fullScreenAd having been set by a successful load. The result describes the currently
+        // selected ad, so it changes when showAd swaps in a backup.
         AdTemplate adTemplate = ReflectUtils.reflect(fullScreenAd).field(StringDecoder.decode("")).get();
         AdInfo adInfo = null;
         // Yields the template's first AdInfo, or null when the template is null or its list is
@@ -344,4 +435,28 @@
         }
         return adInfo;
     }
+
+    /**
+     * One returned ad together with the price it had when the load completed. The price is read
+     * only once, so the ranking, the ecpm given to the base class and the backup rule all work
+     * from the same number, whatever the SDK object answers later.
+     */
+    private static final class RankedAd {
+
+        final KsFullScreenVideoAd ad;
+        /**
+         * The SDK price before the division by 100. Every non-positive price is kept as 0, so all
+         * ads without a price rank equal.
+         */
+        final double rawPrice;
+
+        RankedAd(KsFullScreenVideoAd ad) {
+            this.ad = ad;
+            this.rawPrice = Math.max(0, ad.getECPM());
+        }
+
+        boolean isPriced() {
+            return rawPrice > 0;
+        }
+    }
 }
